Pointing a comment at the message it answers means calling four reply setters one by one. A missed one leaves a reply naming the wrong user or text, and nothing tells whether a bean is a reply at all. The bean should fill, clear and report its reply target itself.

Today the reply side of the bean is four independent fields, each with its own setter: `replyId`, `replyInfo`, `replyUserId` and `replyUserNickName`. They always describe one thing, the message being answered and its author. Yet a caller building a reply, probably a comment adapter that starts from `new BBSBean()`, has to copy each value from the target message by hand. Forgetting one, or taking the nickname from a different bean, leaves the fields out of step. Nothing on the bean says whether it is a reply. Callers would have to know that `replyId` stays at its int default of 0 until set.

I want two things on the bean. First, a method that takes the message being answered and copies its `getMessageId()`, `getMessageInfo()`, `getUserId()` and `getUserNickName()` into the four reply fields in one step. Second, a boolean check that is true when `replyId` is non-zero. I keep the existing setters exactly as they are, because callers use them today. A copy constructor or a static factory would also be possible. But a reply is set up on a bean that already exists, so an instance method fits better.

Passing null clears all four fields: the id goes back to 0 and the strings to null. That makes "no reply" a state that can be reached again, rather than adding a separate clearing method. The field comment on `replyId` currently only says it defaults to 0. I extend it to state that 0 means the message replies to nothing, since the new check relies on that. Message ids are probably never 0, but that still has to be checked against the forum API.

Take a target with messageId 42, messageInfo "hello", userId "u7" and userNickName "nick". At present a fresh bean reports replyId 0 and null strings until four setter calls are made. With the new method, one call gives replyId 42, replyInfo "hello", replyUserId "u7" and replyUserNickName "nick", and `isReply()` returns true. Calling the method again with null brings back 0 and nulls, and `isReply()` returns false. A test should pin down both directions, and that the other fields stay untouched.

@@ -65,7 +65,7 @@
      */
     private List<TopicInfo> topicList;
     /**
-     * Defaults to 0 until set, as for any int field.
+     * Defaults to 0 until set, as for any int field; 0 means the message replies to no other message.
      */
     private int replyId;
     private String replyInfo;
@@ -118,6 +118,28 @@
     public void setReplyUserNickName(String replyUserNickName) { this.replyUserNickName = replyUserNickName; }
 
     /**
+     * Whether this message replies to another message, judged by a non-zero reply id.
+     */
+    public boolean isReply() { return replyId != 0; }
+
+    /**
+     * Points the reply fields at the given message and its author, or clears them when target is null.
+     */
+    public void setReplyTarget(BBSBean target) {
+        if (target == null) {
+            replyId = 0;
+            replyInfo = null;
+            replyUserId = null;
+            replyUserNickName = null;
+            return;
+        }
+        replyId = target.getMessageId();
+        replyInfo = target.getMessageInfo();
+        replyUserId = target.getUserId();
+        replyUserNickName = target.getUserNickName();
+    }
+
+    /**
      * One mentioned user: their id and the nickname shown for the mention.
      */
     public static class At implements Serializable {
